When a share to a friend fails, the screen says nothing. The sending progress disappears, the dialog stays open, and the user has to guess whether anything went out. With several messages in one share it is worse: the progress goes away at the first failure while the rest are still being sent, so the user can start again too early.

Keep the progress up until every message in the share has a result. If any failed, tell the user how many failed out of how many, and leave the dialog open. A fully successful share should behave as it does today.

The gap is in how a batch ends. `pendingCount` starts at the number of messages, and only the success branch of `handleTaskResult` lowers it. The failure branch posts `onSendFailed`, which does nothing except hide the progress. So a batch has a defined end only when every message succeeds. With one failure the count can never reach zero, and no code ever notices that the batch is over.

Take three messages where the second fails. Today the count goes from 3 to 2 on the first result, the progress vanishes on the second, and the third success brings the count to 1, where it stays. The user sees the progress vanish without a word, although two of the three messages arrived. A share of a single message that fails with 4401 looks just as mute: the progress closes and the count stays at 1.

The smallest remedy would be a toast inside `onSendFailed` as it stands. I don't want that, because it fires once per failed message: three failures would give three toasts, and none of them could say how the whole share went. It would also keep hiding the progress at the first failure, which is what lets the user send again while earlier messages are still in the queue. The useful moment to speak is when the last result comes in, so the count has to mean "results still outstanding" and not "messages not yet sent".

That leads to three numbers. `pendingCount` drops on every result, sent or failed. `failedCount` records the failures, and `batchSize` keeps the original size, because `pendingCount` is zero by the time the message is built. When the count reaches zero, no failures means `onSendSuccess` as before, and anything else means `onSendFailed` with both figures. For the three-message example the count now goes 3, 2, 1, 0 with one failure, and the toast reads "1条消息发送失败,共3条". The single 4401 failure gives "1条消息发送失败,共1条". Three successes still end in the success path on the third result.

I include the total on purpose. The dialog remains open, and trying again probably sends the whole share again, since `sendMessages` takes a complete list each time. Someone who reads that one of three failed can decide whether repeating the other two is acceptable, while three of three is an easy decision. For the same reason I don't put "please retry" in the text: after a partial failure that would be doubtful advice.

The failure and total figures are copied into locals before the hop to the main thread. The existing comment says the table updates run on the calling thread, so `handleTaskResult` is probably not on the main thread, and `sendMessages` resets the fields for each batch. With the copies, the posted code reports the batch that just ended whatever happens to the fields afterwards. The stored statuses are left alone: 4401 and the other failures are still written in the failure branch, and 0 on success.

One assumption needs checking: the task queue has to go on after a failed message and deliver a result for each of the others. If it stopped at the first failure, the progress would now stay up, where today it is hidden. The per-message callback suggests that every task reports on its own, but I would confirm it in the queue before relying on it. Keeping the progress up should also prevent overlapping batches, provided the progress dialog blocks input, and I word the comment in `sendMessages` accordingly.

A test should feed results through `handleTaskResult` for a batch of three and pin down the following: success, failure, success gives one failure toast and no success; a failure as the last result behaves the same; three failures still give one toast; three successes give only the success path. A second batch after a failed one must start with a failure count of zero. The share board that opens this screen through `start` passes the same arguments and needs no change.

@@ -4,8 +4,8 @@
  * sendMessages fetches the conversation id and user details together, stores a recent conversation
  * row if none exists, then queues each message on the conversation's task queue. prepareSending
  * and handleTaskResult write each message and its status to the local tables. pendingCount counts
- * successful results, and the screen finishes with a success toast once every message in the batch
- * has been sent.
+ * down with every result. Once the whole batch has a result, the screen finishes with a success
+ * toast if every message was sent; otherwise it stays open and tells how many messages failed.
  */
 package la.xinghui.hailuo.ui.common;
 
@@ -96,10 +96,15 @@
     private ShareConfigView.ShareConfigItem shareItem;
     private int shareType;
     /**
-     * Messages in the current batch not yet confirmed sent. Only successes decrement it, so after
-     * any failure it stays above zero and the screen stays open.
+     * Messages in the current batch that have no result yet. Both successes and failures decrement
+     * it, and the outcome of the batch is shown when it reaches zero.
      */
     private int pendingCount = 0;
+    /**
+     * Size of the current batch and the number of its messages that failed, for the failure toast.
+     */
+    private int batchSize = 0;
+    private int failedCount = 0;
     private RecentConversationRepository conversationDao;
     private MessageTblManager messageTableManager;
     /**
@@ -191,10 +196,12 @@
     }
 
     /**
-     * Only the progress is hidden; the dialog stays open so the user can try again.
-     */
-    private void onSendFailed() {
+     * Reached once per batch, after its last result, if at least one message failed. The dialog
+     * stays open so the user can try again.
+     */
+    private void onSendFailed(int failed, int total) {
         hideProgress();
+        ToastUtils.showToast(context, failed + "条消息发送失败,共" + total + "条");
     }
 
     private void onContactClick(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
@@ -209,9 +216,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void sendMessages(String toUserId, List<AVIMTypedMessage> msgs) {
-        // The count is reset per batch. A batch that overlaps an earlier one that had a failure
-        // starts counting again from this size.
-        pendingCount = msgs.size();
+        // The counts are reset per batch. The progress stays up until every result is in, so that
+        // a second batch is not started while this one is still being sent.
+        batchSize = msgs.size();
+        pendingCount = batchSize;
+        failedCount = 0;
         showProgressDialogWithText("发送中...");
         // zip emits once both the conversation id and the user detail have arrived, and fails if
         // either one fails. doOnNext stores the recent conversation before observeOn, so that
@@ -343,9 +352,7 @@
 
         if (taskResult.exception != null) {
             final int errorCode = taskResult.errorCode;
-            // UI changes are posted to the main thread; the table updates below run on the calling
-            // thread.
-            runOnUiThread(() -> onSendFailed());
+            failedCount++;
             message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
             // Error code 4401 is stored as it is; every other failure is stored as 1. Success is
             // stored as 0.
@@ -355,13 +362,21 @@
                 messageTableManager.updateMessage(message, uuid, 1);
             }
         } else {
-            pendingCount--;
             message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
             messageTableManager.updateMessage(message, uuid, 0);
-            // For example, with 3 messages the success path runs only after the third success
-            // drops the count from 1 to 0.
-            if (pendingCount == 0) {
+        }
+
+        // For example, with 3 messages the outcome is shown only after the third result drops the
+        // count from 1 to 0. The table updates above run on the calling thread; UI changes are
+        // posted to the main thread with the counts of this batch.
+        pendingCount--;
+        if (pendingCount == 0) {
+            final int failed = failedCount;
+            final int total = batchSize;
+            if (failed == 0) {
                 runOnUiThread(() -> onSendSuccess());
+            } else {
+                runOnUiThread(() -> onSendFailed(failed, total));
             }
         }
 
